The arm swing pose jumps when it starts and when the attack curve takes it back. Arm yaw and roll drop abruptly, the body loses its sway at once, and the left arm settles on the right arm's pitch and roll instead of its own. If the attack curve gets ahead of the blend curve, the body even tips the opposite way. The pose should fade in and out smoothly: each arm's pitch and roll from and back to its own incoming values, arm yaw and the body from and back to zero. The fully blended pose should stay as it is.

The pose is built in two stages today. First the arms and body are written from the blend value and the swing timer; then, while the attack curve is active, a second block overwrites or corrects those same rotations. The two stages do not agree on what they are undoing, and every visible fault comes from that mismatch.

The roll and yaw of the arms show it most clearly. Outside the attack curve, arm roll is 10 degrees times the blend value minus the sway, and yaw is minus the sway. Once the attack curve is active, roll becomes the captured roll times the attack value and yaw becomes zero. At an attack value of 0 that means both are zero straight away. With full blend and the swing timer at 0.5, roll goes from 5 degrees to 0 and yaw from -5 degrees to 0 with nothing in between. The body has a smaller version of this: its roll includes the sway only while the attack curve is inactive, so it moves from -35 to -30 degrees in one step.

The left arm has its own problem. Only the right arm's pitch and roll are captured, and both arms are driven toward them. Take full blend, a right arm arriving at 20 degrees of pitch and a left arm at -20. At an attack value of 1 the present arithmetic gives the left arm 45 - (45 - 20), which is 20 degrees, the right arm's pitch. On a walking player the arms probably swing in opposition, so this is the ordinary case and not an odd one.

The third fault is that the correction assumes the pose is fully in. Pitch is written as the raise angle times the blend value, but the full difference between raise angle and captured pitch is then taken away in proportion to the attack value. With a blend value of 0.4, an attack value of 1 and 20 degrees incoming, the right arm ends at 18 - 25, or -7 degrees. Body tilt is worse: -40 degrees plus the full 100 gives 60 degrees the other way. How often the attack curve gets ahead depends on timing that I would still have to check, but nothing in this arithmetic guards against it.

All of this goes away if there is one number saying how much of the pose shows. I take the blend value and, while the attack curve is active, multiply it by one minus the attack value. Every rotation is then an interpolation by that weight between a resting value and the full pose. The weight cannot undo more than the blend has put in, because it scales what is there instead of subtracting a fixed amount.

The alternative is to keep the correction block and patch it: capture the left arm too, multiply each correction by the blend value, and ease yaw and roll separately. That would work, but it leaves two descriptions of the same pose that must be kept in step, which is how the present faults arise. Writing each rotation exactly once is shorter and harder to get wrong. It also removes the need for captured copies, since each arm's incoming pitch and roll can be read in the same statement that replaces it.

Running the earlier numbers through the new form: at full blend and an attack value of 1 the weight is 0, so the right arm is at 20 degrees and the left at -20. Halfway, at an attack value of 0.5, the right arm is at 32.5 degrees, the same as now, while the left is at 12.5 where it is 32.5 today. With blend at 0.4 and attack at 1, the weight is again 0, the right arm sits at 20 and both body angles are zero.

The start of the pose changes as well, and I want that. At a blend value of 0 the arms are currently written to zero pitch and roll whatever the model brings in, so an arm arriving at 20 degrees snaps to 0 before rising to 45. With the weight it starts at 20. The sway is also scaled by the weight now; should the swing timer already be running while the blend value is low, the sway fades in with the rest instead of appearing at full strength.

I keep zero as the resting value for the arm yaw and the body, and do not read their incoming values. The present code already takes yaw to zero and cancels body roll and tilt toward zero, so those end points stay. There is a practical risk in the other choice too: if the body's roll is not reset before each frame, reading it back would feed the previous frame's pose into the next one and the body could stay tilted. Pitch and roll of the arms are already treated as fresh input for the right arm, so relying on them for the left is probably safe, though worth confirming in the game.

The sway is read from the swing timer once per frame and held in radians. Currently the timer is asked separately for each yaw, each roll and the body roll. One reading guarantees that arms and body move by the same amount, and it lets the body roll drop its special case for the attack curve, because the weight fades the sway out. The 10 degree arm roll joins the other angles converted in the constructor, since it is now a plain part of the target pose.

The step that starts the attack curve stays between reading the sway and computing the weight, so a curve started in this frame already counts in this frame. If its value begins at 0, as I expect, the weight is unchanged and the frame looks just like the one before it. The comments on the angle fields and on the attack curve need to speak of the weight, since they would otherwise describe the old scaling.

A test should pin the end points and one middle point. Full blend without the attack curve must give 45 degrees of pitch, 10 minus the sway of roll, and -30 minus the sway of body roll, within float tolerance. An attack value of 1 must return two different incoming arm poses to themselves at any blend value, with yaw and body at zero. A partial blend with a higher attack value must never give a positive body tilt, which is the case the present arithmetic gets most visibly wrong.

@@ -2,19 +2,22 @@
 
 /**
  * Poses both arms and the body each frame from three curves: the blend curve eases the pose in,
- * the swing timer adds a sway, and the attack curve eases the pose back out.
+ * the swing timer adds a sway, and the attack curve eases the pose back out. Blend and attack curve
+ * combine into one pose weight: arm pitch and roll move between their own incoming values and the
+ * pose by that weight, arm yaw and the body between zero and the pose.
  */
 public class ArmSwingAnimator2 extends BaseTask {
 
 	// Swing timer - started once the blend curve has completed
 	private SmoothCosineFloat swingTimer;
 
-	// Curve that eases the pose back toward the captured rotations while it runs
+	// Curve that eases the pose back out while it runs, by lowering the pose weight
 	private LightCurveEntity attackCooldown;
 
-	private float raiseAngle;  // X rotation of both arms, scaled by the blend value
-	private float idleRoll;    // Z roll of the body, scaled by the blend value
-	private float chargeAngle; // X tilt of the body, scaled by the blend value
+	private float raiseAngle;  // X rotation of both arms at full pose weight
+	private float armRoll;     // Z roll of both arms at full pose weight, before the sway
+	private float idleRoll;    // Z roll of the body at full pose weight, before the sway
+	private float chargeAngle; // X tilt of the body at full pose weight
 
 	public ArmSwingAnimator2() {
 		super(StringTable7.strings[264], new TileCache(2000L));
@@ -24,10 +27,16 @@
 		this.raiseAngle  = (float) Math.toRadians(45.0);
 		this.idleRoll    = (float) Math.toRadians(-30.0);
 		this.chargeAngle = (float) Math.toRadians(-100.0);
+		this.armRoll     = (float) Math.toRadians(10.0);
 	}
 
 	// Blend curve that eases the whole pose in
 	private LightCurveEntity swingCooldown = new LightCurveEntity(150L);
+
+	// Moves an angle from its incoming value (weight 0) to its pose value (weight 1)
+	private static float blendAngle(float incoming, float pose, float weight) {
+		return incoming + (pose - incoming) * weight;
+	}
 
 	/**
 	 * Rotations are written only while the blend curve is active; otherwise the incoming model
@@ -54,28 +63,8 @@
 				this.swingTimer.start();
 			}
 
-			// Capture the incoming rotations so they can be partially restored after writing our values
-			float outerRotX = model.rightArm.rotateAngleX;
-			float outerRotZ = model.rightArm.rotateAngleZ;
-
-			// Both arms yaw with the swing timer
-			model.rightArm.rotateAngleY = -(float) Math.toRadians(10.0F * this.swingTimer.getValue());
-			model.leftArm.rotateAngleY  = -(float) Math.toRadians(10.0F * this.swingTimer.getValue());
-
-			// Both arms roll, eased by the blend value and the swing timer
-			model.rightArm.rotateAngleZ = (float) Math.toRadians(10.0) * cooldownLerp - (float) Math.toRadians(10.0F * this.swingTimer.getValue());
-			model.leftArm.rotateAngleZ  = (float) Math.toRadians(10.0) * cooldownLerp - (float) Math.toRadians(10.0F * this.swingTimer.getValue());
-
-			// Raise both arms on the X axis
-			model.rightArm.rotateAngleX = this.raiseAngle * cooldownLerp;
-			model.leftArm.rotateAngleX  = this.raiseAngle * cooldownLerp;
-
-			// Body roll; the swing timer only adds to it while the attack curve is inactive
-			model.body.rotateAngleZ = this.idleRoll * cooldownLerp
-				- (this.attackCooldown.isActive() ? 0.0F : (float) Math.toRadians(10.0F * this.swingTimer.getValue()));
-
-			// Body tilt, eased by the blend value
-			model.body.rotateAngleX = this.chargeAngle * cooldownLerp;
+			// Sway of this frame in radians, read once so that arms and body move by the same amount
+			float sway = (float) Math.toRadians(10.0F * this.swingTimer.getValue());
 
 			// Start the attack curve if it is inactive and the tick count is within its duration
 			LightCurveEntity attackCooldown;
@@ -84,28 +73,27 @@
 
 			}
 
-			// While the attack curve runs: restore the captured arm roll, zero out yaw and ease the pose back
+			// Share of the pose that shows: the blend value, lowered again while the attack curve runs
+			float poseWeight = cooldownLerp;
 			if (this.attackCooldown.isActive()) {
-				float chargeLerp = this.attackCooldown.getValue();
+				poseWeight *= 1.0F - this.attackCooldown.getValue();
+			}
 
-				// Scale the captured Z rotation by the attack curve
-				model.rightArm.rotateAngleZ = outerRotZ * chargeLerp;
-				model.leftArm.rotateAngleZ  = outerRotZ * chargeLerp;
+			// Raise both arms on the X axis, each from its own incoming pitch
+			model.rightArm.rotateAngleX = blendAngle(model.rightArm.rotateAngleX, this.raiseAngle, poseWeight);
+			model.leftArm.rotateAngleX  = blendAngle(model.leftArm.rotateAngleX, this.raiseAngle, poseWeight);
 
-				// Zero out yaw
-				model.rightArm.rotateAngleY = 0.0F;
-				model.leftArm.rotateAngleY  = 0.0F;
+			// Roll both arms with the sway, each from its own incoming roll
+			model.rightArm.rotateAngleZ = blendAngle(model.rightArm.rotateAngleZ, this.armRoll - sway, poseWeight);
+			model.leftArm.rotateAngleZ  = blendAngle(model.leftArm.rotateAngleZ, this.armRoll - sway, poseWeight);
 
-				// Pull X back by the difference between the raise angle and the captured pitch, eased by the attack curve
-				model.rightArm.rotateAngleX = model.rightArm.rotateAngleX - (this.raiseAngle - outerRotX) * chargeLerp;
-				model.leftArm.rotateAngleX  = model.leftArm.rotateAngleX  - (this.raiseAngle - outerRotX) * chargeLerp;
+			// Both arms yaw with the sway, from and back to zero
+			model.rightArm.rotateAngleY = -sway * poseWeight;
+			model.leftArm.rotateAngleY  = -sway * poseWeight;
 
-				// Ease body roll back
-				model.body.rotateAngleZ = model.body.rotateAngleZ - this.idleRoll * chargeLerp;
-
-				// Ease body tilt back
-				model.body.rotateAngleX = model.body.rotateAngleX - this.chargeAngle * chargeLerp;
-			}
+			// Body roll and tilt, from and back to upright
+			model.body.rotateAngleZ = (this.idleRoll - sway) * poseWeight;
+			model.body.rotateAngleX = this.chargeAngle * poseWeight;
 
 		}
 	}
